Picked photos that get downscaled are only turned upright when their EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Images tagged as mirrored (flipped horizontally or vertically, transposed or transversed) are re-encoded as they are stored. Front-camera shots often carry these tags, so they reach the page mirrored or lying on their side, and the WebP copy has no EXIF data left to correct it. Downscaled images should honour every standard EXIF orientation value so that what gets uploaded matches what the user saw.

When a picked image is larger than the limit, scaleImageIfNecessary reads the EXIF orientation from a fresh stream, decodes a subsampled bitmap, scales it so the longer side is 2000, and then fixes the orientation. The fix is a switch that maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Anything else leaves rotationAngle at 0, and the rotation block is skipped. The comment above that block says so openly: mirrored values leave the pixels as they are.

That is a real gap rather than a theoretical one. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras that store the raw sensor image and describe the display transform in the tag, which front cameras commonly do, produce exactly these. The output is a WebP written through Bitmap.compress, which carries no EXIF, so once the pixels are written without the correction nothing downstream can recover it. The page then receives a mirrored or sideways picture.

The wanted outcome is that every orientation value gets the transform that makes the image upright, while the plain rotations behave exactly as they do now. Normal, undefined and unknown values must still leave the pixels alone.

I want the orientation-to-matrix mapping in its own public static helper rather than a longer inline switch. Three of the mirrored cases need two operations each (a rotation and a scale), and a helper that returns a Matrix, or null when nothing is needed, keeps the scaling code short. It also gives a test something small to pin down without decoding real images. The helper goes right after scaleImageIfNecessary, and the call site shrinks to asking for the matrix and applying it if there is one.

The androidx ExifInterface in newer releases has convenience methods for rotation degrees and a flipped flag. This file does not use them anywhere, though, and I do not want to depend on a library version I have not confirmed. The orientation constants it already switches on exist in every version, and so do the mirrored ones. Switching on the constants directly is the safer choice and also reads closer to the EXIF spec.

The mapping follows the usual display-correction matrices, with y pointing down as on Android canvases. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a rotate of 180 followed by a scale of (-1, 1), which equals a vertical flip. TRANSPOSE is a rotate of 90 followed by a scale of (-1, 1). A 90 degree rotation sends (x, y) to (-y, x), and negating x then gives (y, x), the reflection across the main diagonal. TRANSVERSE is a rotate of 270 followed by the same scale. Rotating sends (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal reflection. For the plain rotations I keep setRotate with 90, 180 and 270, the same angles the present switch produces, so their output is unchanged.

Applying a matrix with a negative scale is safe with Bitmap.createBitmap(source, x, y, width, height, matrix, filter). That method maps the source rectangle through the matrix and translates the result so its bounds start at the origin, so a mirror or a combined rotate-and-mirror yields a correctly placed bitmap. For TRANSPOSE and TRANSVERSE the output width and height swap, just as they already do for 90 and 270. The width and height passed in are still the scaled bitmap's own dimensions, which stays correct because they describe the source region, not the output.

Take a 4000x3000 photo tagged ROTATE_90. The subsample factor is 4000 / 2000 = 2, so the decoder gives 2000x1500. The ratio is 1.0, so scaling keeps it at 2000x1500, and the rotation produces 1500x2000. That is identical before and after, because the helper returns a plain setRotate(90) matrix.

Now take the same 4000x3000 photo tagged TRANSPOSE, which is typical of a front camera held upright. Today it falls through the switch, no matrix is applied, and the page gets a 2000x1500 image that is both sideways and mirrored. With the helper it gets a 1500x2000 image transposed into the upright, unmirrored view. A 3000x2000 image tagged FLIP_HORIZONTAL gives a subsample factor of 1, so it decodes at full size and scales to 2000x1333 in both cases. Today that copy stays mirrored, and afterwards it is flipped back.

Some things do not change. The early return for images whose longer side is at most 2000 still hands back the original Uri, untouched and not re-encoded. The orientation is still read with a default of 0, and 0 (undefined) and 1 (normal) both make the helper return null, so those images are written exactly as today. Unknown values outside the eight defined ones also return null and are left alone. The exception handling and the fallback to the original Uri are untouched, and so are the file name pattern, the WebP quality and the cache location.

Only this file has to change. The caller in the activity passes a Uri in and gets a Uri back, and that contract stays the same. I need to update the text that describes the behaviour. The method's documentation currently promises only "EXIF rotation", so it should say both rotation and mirroring are applied. The comment next to the orientation read says the default means no rotation is applied, and it is better phrased as the pixels being kept as decoded. The comment above the old rotation block claims mirrored values are ignored, which becomes false, so it is replaced. The class header describes the image helpers only as downscaling, and a short mention that they also turn images upright keeps it honest.

A test should pin the helper down directly. It should check that orientation 0, 1 and an out-of-range value such as 9 give null. For each of the seven other values it should map a few points through the returned matrix and compare with the expected transform. For example, TRANSPOSE should send (1, 0) to (0, 1), and FLIP_HORIZONTAL should send (1, 0) to (-1, 0). Matrix is a framework class, so this needs a Robolectric-style environment, which the existing preference tests probably already use. An end-to-end check could build a 2x1 bitmap with two distinct pixel colours, apply the TRANSPOSE matrix through createBitmap, and confirm the result is 1x2 with the colours in transposed order.

One edge case deserves a note. createBitmap may return the same bitmap when the matrix is the identity, but the helper never hands out an identity matrix because those cases return null. Every non-null matrix therefore really produces a new, transformed bitmap. I am not adding bitmap recycling here, because that is a separate concern from orientation and the present code does not do it either.

@@ -2,7 +2,8 @@
  * Static helpers for the activity that hosts the web app. They log, read and write preferences,
  * classify URIs by host and path, and send outside links to other apps or custom tabs. They also
  * build the JSON messages given to the page: manifest, insets, install referrer and cell list.
- * Other helpers downscale picked images and purge old cache files. State is shared through static
+ * Other helpers downscale picked images, turning them upright as their EXIF orientation asks, and
+ * purge old cache files. State is shared through static
  * fields of TelsatroActivity: tryGetInstallReferrer stores the referrer and either passes it to
  * JavaScript or sets sendReferrer, and buildJsonManifest includes that referrer and clears
  * sendReferrer.
@@ -442,7 +443,8 @@
     /**
      * Returns the original Uri when the longer side is at most maxImageSize or when an IOException
      * or NullPointerException occurs. Otherwise it returns a file Uri to a new WebP in the
-     * external cache, with the longer side exactly 2000 pixels and EXIF rotation applied.
+     * external cache, with the longer side exactly 2000 pixels and the EXIF orientation applied,
+     * covering both rotation and mirroring.
      */
     public static Uri scaleImageIfNecessary(Context context, Uri uri) {
         /*
@@ -476,8 +478,8 @@
             imageInputStream = resolver.openInputStream(uri);
             ExifInterface exif = new ExifInterface(imageInputStream);
             // Orientation is read from EXIF before decoding because a decoded bitmap carries no
-            // EXIF data; the default 0 is ExifInterface's undefined value, so no rotation is
-            // applied.
+            // EXIF data; the default 0 is ExifInterface's undefined value, so the pixels are kept
+            // as decoded.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             imageInputStream.close();
 
@@ -510,18 +512,11 @@
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(temp, width, height, true);
 
             // Correct the image orientation
-            int rotationAngle = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: rotationAngle = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: rotationAngle = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: rotationAngle = 270; break;
-            }
-            // Rotation runs after scaling, so the matrix works on the smaller bitmap; for 90 and
-            // 270 degrees the output's width and height swap. Other orientation values, including
-            // mirrored ones, leave the pixels as they are.
-            if (rotationAngle > 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotationAngle);
+            // Rotation and mirroring run after scaling, so the matrix works on the smaller bitmap;
+            // for 90 and 270 degrees, transpose and transverse the output's width and height swap.
+            // Normal, undefined and unknown orientation values leave the pixels as they are.
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix != null) {
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true);
             }
 
@@ -545,6 +540,49 @@
         }
         // Fallback to original image
         return uri;
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation into an upright
+     * image, or null when nothing has to change (normal, undefined or unknown values). Mirrored
+     * orientations combine a horizontal flip with the rotation EXIF asks for; transpose and
+     * transverse swap width and height, like the 90 and 270 degree rotations.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left to right
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Half a turn plus a left-right mirror equals a top-bottom mirror
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: (x, y) becomes (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal: (x, y) becomes (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
